The profile screen's header (avatar, name, gender icon) scrolls away under the toolbar, and the toolbar title stays blank the whole time. Once the header collapses, nothing on screen says whose profile this is. The scroll listener is already registered, but it only reads the offset and does nothing with it.

The header should fade out as it collapses. When it is mostly gone, the toolbar should show the user's name, and it should go back to blank when the header comes back. The title must not flicker near the switch point. It must pick up a name that loads while the header is already collapsed, and it must survive the activity being recreated.

The activity implements AppBarLayout.OnOffsetChangedListener and registers itself in onResume and unregisters in onPause, yet its onOffsetChanged does nothing useful. For a non-zero offset it calls Math.abs(verticalOffset) and appBarLayout.getTotalScrollRange() and throws both results away. onCreate calls setTitle(""), so the toolbar title is empty from the start and nothing ever sets it again. The user's identity lives only in the header views that setUserDetail fills: binding.tvName, binding.ivGender and binding.avatar. When the user scrolls the list, those views slide under the toolbar, and the collapsed screen carries no name at all. The wiring for a collapsing-header effect is there; the effect itself is not.

I want onOffsetChanged to turn the offset into a collapse fraction between 0 and 1 and hand it to one routine. That routine fades the header and decides whether the toolbar shows the name. The offset AppBarLayout reports is 0 when fully expanded and falls to minus the total scroll range when fully collapsed, so the fraction is the absolute offset divided by that range. A range of 0 means there is nothing to scroll. An integer division would throw there, and a float division would give NaN or infinity, so I treat that case as fully expanded. I also clamp the result to 0..1 so that a restored or out-of-range value cannot produce an alpha above 1.

The fade and the title should not overlap. If the header fades linearly with the fraction, the name is still faintly drawn in the header at the moment it appears in the toolbar, and the screen shows it twice. So the header alpha reaches zero at the same fraction where the title appears: alpha is 1 minus the fraction divided by that threshold, floored at 0. I pick 0.8 for showing the title. Take a scroll range of 400. An offset of -100 gives a fraction of 0.25 and an alpha of 1 − 0.25/0.8 = 0.6875, with the title still empty. An offset of -320 gives 0.8, an alpha of 0, and the toolbar switches to the name. Today both offsets leave every view exactly as it was and the title stays empty.

A single threshold would make the title blink when a fling settles near 0.8, or when the user drags slowly across it. I use two thresholds instead. The title appears at 0.8 or more and disappears only below 0.6, and a boolean remembers which state is current. That flag also means setTitle runs only on a real change rather than on every offset callback, which matters because AppBarLayout reports offsets on every frame of a scroll.

The name for the toolbar has to come from the loaded detail. setUserDetail is the one place every detail passes through, whether it comes from saved state in initData or from handleUserDetail, so I store user.getNameOrNickname() there beside the existing tvName.setText call. If the header is already collapsed when the detail arrives, which is possible with a slow request and a quick scroll, the stored flag is true, and setUserDetail puts the new name straight into the toolbar. Without that step the title would stay empty until the next threshold crossing. When the detail is null or has no personal data, setUserDetail returns early as it does today and the stored name stays whatever it was. Before any detail arrives it is null, and the title routine then falls back to an empty title, the same text onCreate sets.

I considered showing the "my" string on the user's own profile, as onItemClick does for the personal dynamics title. The header itself shows the user's name even on their own profile, though, and the toolbar title is meant to stand in for the collapsed header. So it shows the same name in both cases, and isMyself plays no part here.

Recreation needs some care. The detail is already saved under "user" and restored through setUserDetail. The AppBarLayout probably restores its own scroll offset through its behavior, but my fade and title state would start from scratch, and the header could briefly show at full opacity under a collapsed bar. I save the current fraction next to the detail in onSaveInstanceState. After initView and initData in onCreate, I apply the saved fraction when there is saved state. The order matters: initData may already have called setUserDetail with the restored detail, so the name is stored by the time the fraction decides the title should be shown. The next real offset callback corrects anything the restored value gets wrong. This is a new key in the activity's own state bundle; nothing outside the process depends on it.

I keep the listener registration in onResume and onPause exactly as it is. The comment there stays true. Between pause and resume the views keep their alpha and the toolbar keeps its title, and the stored fraction and flag still describe them, so nothing has to be replayed on resume.

The comment on setTitle("") in onCreate should now explain that the empty title is the expanded state and that the scroll handler fills it in. Otherwise a reader will think the title is deliberately blank for good.

I considered a CollapsingToolbarLayout, which does title collapsing itself. That would change the layout, and I only want to touch the activity. The activity already implements the listener and already holds the header views through the binding, so driving alpha and title from onOffsetChanged is the smallest change that fits this code. It uses only View.setAlpha, Activity.setTitle and the AppBarLayout calls the file already makes.

Some edge cases. The avatar view gets its picture through FrescoUtil and is probably a drawee view, but setAlpha is plain View behaviour, so the fade works whatever image is loaded. The gender icon and name fade together with it. The list rows and the dynamic item are untouched. The add-friend menu item is unaffected, since the title and the menu are independent on the toolbar. If getTotalScrollRange is 0, for example while the layout is not yet measured, the header stays fully visible and the title hidden.

Nothing a caller passes changes. newIntent still puts only "uid", and every existing launch of the screen behaves as before until the user scrolls. The only visible differences are the fading header and the name in the toolbar.

A test should drive onOffsetChanged with a scroll range of 400 and check several things. At offset -100 the title is empty and the header alpha is 0.6875. At -320 the title equals the loaded name and the alpha is 0. Going back to -280 (fraction 0.7) keeps the title, and -200 (fraction 0.5) clears it. It should also pin down the range-0 case, a detail delivered through handleUserDetail while already collapsed, and recreation with a saved collapsed fraction restoring the title.

@@ -57,6 +57,18 @@
         ClickHandlers, AppBarLayout.OnOffsetChangedListener, BaseRecyclerViewAdapter.OnItemClickListener {
 
     /**
+     * Collapse fraction at or above which the toolbar shows the user's name. The header has
+     * faded out completely by this point, so the name is never drawn in both places.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.8f;
+    /**
+     * Collapse fraction below which a shown title is cleared again. It lies under
+     * TITLE_SHOW_FRACTION so that a bar resting near one threshold does not make the title blink.
+     */
+    private static final float TITLE_HIDE_FRACTION = 0.6f;
+    private static final String STATE_HEADER_FRACTION = "headerFraction";
+
+    /**
      * The uid extra is read back in onCreate, which falls back to 0 when the extra is missing.
      */
     public static Intent newIntent(Context context, long uid) {
@@ -96,6 +108,22 @@
     private UserDetail userDetail;
     private long uid;
     private DynamicContentInputFilter dynamicFilter;
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). It drives
+     * the header fade and the toolbar title, and is saved so a recreated activity starts from the
+     * same look.
+     */
+    private float headerFraction;
+    /**
+     * Whether the toolbar currently shows the user's name; it changes only when the fraction
+     * crosses TITLE_SHOW_FRACTION upwards or TITLE_HIDE_FRACTION downwards.
+     */
+    private boolean isTitleShown;
+    /**
+     * Name shown in the toolbar while the header is collapsed. It is set by setUserDetail and
+     * stays null until a detail with personal data arrives.
+     */
+    private String collapsedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +131,8 @@
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
         setDisplayHomeAsUpEnabled(true);
+        // The title stays empty while the header is expanded; onOffsetChanged puts the user's
+        // name there once the header has collapsed far enough.
         setTitle("");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_detail);
 
@@ -116,6 +146,12 @@
         // the adapter to exist already.
         initView();
         initData();
+        // A recreated activity restores how far the header was collapsed, so the fade and the
+        // title match the app bar, which probably keeps its own offset, before it scrolls again.
+        // initData has already stored any restored name, so a collapsed header shows it at once.
+        if (savedInstanceState != null) {
+            applyHeaderFraction(savedInstanceState.getFloat(STATE_HEADER_FRACTION, 0f));
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -126,6 +162,7 @@
         // Saving the loaded detail lets a recreated activity skip the request; if nothing has
         // loaded yet, null is saved and initData fetches again.
         outState.putParcelable("user", userDetail);
+        outState.putFloat(STATE_HEADER_FRACTION, headerFraction);
     }
 
     @Override
@@ -248,6 +285,12 @@
             return;
 
         binding.tvName.setText(user.getNameOrNickname());
+        collapsedTitle = user.getNameOrNickname();
+        // A detail that arrives while the header is already collapsed puts its name straight into
+        // the toolbar instead of waiting for the next threshold crossing.
+        if (isTitleShown) {
+            setTitle(collapsedTitle);
+        }
 
         Dynamic dynamic = detail.getDynamic();
         if (dynamic != null) {
@@ -312,10 +355,49 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset != 0) {
-            Math.abs(verticalOffset);
-            appBarLayout.getTotalScrollRange();
-        }
+        // The offset is 0 when the header is fully expanded and falls to minus the total scroll
+        // range when it is fully collapsed. A bar with nothing to scroll counts as expanded, which
+        // also keeps the division away from a zero range.
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = range <= 0 ? 0f : (float) Math.abs(verticalOffset) / range;
+        applyHeaderFraction(fraction);
+    }
+
+    /**
+     * Fades the header views as the app bar collapses and shows or clears the toolbar title. The
+     * header reaches full transparency at TITLE_SHOW_FRACTION, where the title appears, so the
+     * name is visible in exactly one place. For example, with a range of 400, an offset of -100
+     * gives a fraction of 0.25 and an alpha of 0.6875, and an offset of -320 gives 0.8, an alpha
+     * of 0 and the name in the toolbar.
+     */
+    private void applyHeaderFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        headerFraction = fraction;
+
+        float alpha = Math.max(0f, 1f - fraction / TITLE_SHOW_FRACTION);
+        binding.avatar.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.ivGender.setAlpha(alpha);
+
+        // Two thresholds keep the title steady while a fling settles near either of them, and
+        // setTitle runs only when the state really changes, not on every scroll frame.
+        if (!isTitleShown && fraction >= TITLE_SHOW_FRACTION) {
+            setTitleShown(true);
+        } else if (isTitleShown && fraction < TITLE_HIDE_FRACTION) {
+            setTitleShown(false);
+        }
+    }
+
+    /**
+     * Without a loaded name the toolbar keeps the empty title set in onCreate, even when shown.
+     */
+    private void setTitleShown(boolean shown) {
+        isTitleShown = shown;
+        setTitle(shown && collapsedTitle != null ? collapsedTitle : "");
     }
 
     @Override
